The mandal-wise consolidated report can list many locations, but there is no way to narrow the rows. Finding one location means scrolling the whole list. The adapter already keeps a second "filtered" list, yet it always points at the full list, so nothing uses it.

Please make the rows filterable by location name. Matching should ignore case and surrounding spaces, and the matched part of each visible name should be shown in bold. An empty query must show every row again. Tapping a count on a filtered row must still open that row's own location.

Today the constructor stores the caller's list twice, in `sublist` and in `subListFiltered`, and nothing ever separates the two. `onBindViewHolder` and `getItemCount` read only `subListFiltered`, so the screen always shows every location in the order it was passed in. The second field exists, but no filter is behind it. The screen that builds the adapter passes it the whole `units` list. A user looking for one mandal has to scroll for it.

The usual way for a RecyclerView adapter to offer this is to implement `android.widget.Filterable`. Its `getFilter()` returns a `Filter`, and the hosting screen can call `filter(query)` on it from a search box. That fits the fields that are already there. `sublist` stays the caller's list and is never modified, and `subListFiltered` becomes what the rows are drawn from. I prefer this to a custom setter that takes a query. `Filter` already moves the matching onto a worker thread and delivers the result on the main thread, and any search widget the screen adds can call it directly. The class keeps the same name and constructor signature, so `new MandalwiseClusterAdapter(units, MandalwiseConsolidateReports.this, date)` compiles and behaves exactly as before until someone calls the filter.

Matching goes through one small static helper that turns the constraint into a query. A null constraint becomes the empty string. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`. `performFiltering` and `publishResults` both use this helper, so the query used to decide matches and the query used for highlighting cannot drift apart. A row matches when its lowercased location name contains the query. A row whose name is null never matches a non-empty query, which is why I check the name before lowercasing it.

The empty query gets special treatment. In that case `performFiltering` returns `sublist` itself, not a copy. With no query active, `subListFiltered` is then literally the caller's list again, exactly as it is today. The contract in the class comment, that the caller notifies the adapter after changing its list, keeps working unchanged. With a non-empty query the visible rows are a new `ArrayList` of matches, so later changes to the caller's list do not show up until the filter runs again. I state this in the class comment. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot intercept it to refilter automatically.

`performFiltering` runs on a worker thread. I copy `sublist` into a local `ArrayList` before scanning it. That way the loop walks its own snapshot rather than iterating the caller's list directly while the main thread might touch it. The copy itself still reads the caller's list off the main thread. That is the same exposure any `Filter` over a shared list has, and in practice the caller probably replaces the list by building a new adapter. `publishResults` runs on the main thread. It assigns `subListFiltered`, records the active query, and calls `notifyDataSetChanged()`. A finer-grained diff would be nicer, but the row count can change arbitrarily between queries, and this adapter already relies on whole-list notifications from its caller.

For highlighting I keep the active query in a new field that starts as the empty string and is written only in `publishResults`, so only the main thread touches it. Binding now sets the department name through a private helper. The helper returns the name unchanged when there is no active query, when the name is null, or when the name does not contain the query. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. `Typeface` is already imported, and `SpannableString`, `Spanned` and `StyleSpan` come from `android.text`, so those imports are part of the change. A null name still reaches `setText` as null, as it does today, and the TextView shows it empty.

One edge case in the highlight needs a guard. I find the match position in the lowercased name, but I apply the span to the original name. For almost all text, lowercasing keeps the length. Some characters lowercase to more than one char, though, and then the index could point past the end of the original string. So if `start + activeQuery.length()` exceeds `name.length()`, the helper falls back to the plain name rather than risking an out-of-bounds span. The row still appears because it matched. It just is not bolded.

Drill-down keeps working without changes. Each click listener captures `exp`, the model at the bound position of `subListFiltered`. When the rows are filtered, position 0 is the first match, not the first location of the caller's list, and `PassActivity` receives that match's location id. The listeners are still set on every bind, so a recycled holder never keeps an earlier row's id, even after a query reshuffles which model sits at which position. `PassActivity` itself is untouched: the status keyword, the `date` extra and the `department_id` key all stay as they are.

Here is an example. The caller passes three rows: "North Block" with id "3", "South Block" with id "5" and "Northgate" with id "7". Today the adapter always shows all three, and tapping the absent count on the third row sends status "absent", department_id "7". With the new code, `getFilter().filter(" NORTH ")` normalizes to "north" and keeps "North Block" and "Northgate". It shows "North" in bold in both names, and the item count drops to 2. Tapping absent on the second visible row still sends department_id "7".

In a second case, `filter("")` or `filter(null)` normalizes to the empty query. `subListFiltered` then points back at the caller's own list, the count returns to 3, and no name is bolded, because the highlight helper returns the plain name when the active query is empty. A query like "east" matches nothing. `subListFiltered` becomes an empty list and `getItemCount` returns 0. That is consistent with `onBindViewHolder`, because both still read the same list.

Several comments need mending. The field comment currently says both names refer to the same list passed to the constructor. After this change that holds only while no query is active, so I rewrite it to describe the two roles. The class header gains a sentence about filtering and narrows the notify advice to the unfiltered case. The `getItemCount` comment remains true as written, because the count and the bind still come from one list.

I considered matching on the location id as well, but ids are opaque strings that a user searching a report would not type, and mixing them in would produce surprising matches such as "1" hitting "11". I also considered filtering with `startsWith` instead of `contains`. Location names are often multi-word, though, and `contains` lets "block" find both blocks.

A test should pin down several things. An empty or whitespace-only query returns the original list instance. Matching ignores case and surrounding spaces. Null names never match a non-empty query. The count after filtering equals the number of matches. Clicking a count on a filtered row passes that row's location id under "department_id". The highlight helper should be checked for the bold span's range on "Northgate" with query "north", which is 0 to 5, and for returning the plain name when the lowercased length differs.

@@ -3,8 +3,13 @@
  * total, and seven category counts. Each count (present, absent, late comers, early leavers,
  * deviators, approved leaves, pending leaves) is clickable. A tap goes through PassActivity, which
  * opens LocationwiseConsolideReports with a fixed status keyword, the report date given to the
- * constructor, and the row's location id. The adapter keeps a reference to the caller's list
- * rather than a copy, so the caller must notify the adapter after changing that list.
+ * constructor, and the row's location id. The rows can be narrowed with getFilter(): a query keeps
+ * only the locations whose name contains it, ignoring case and surrounding spaces, shows the
+ * matched part of each name in bold, and an empty query shows every row again. A tap on a
+ * filtered row still uses that row's own location id. The adapter keeps a reference to the
+ * caller's list rather than a copy, so the caller must notify the adapter after changing that
+ * list; while a query is active the visible rows are a separate list built from it, so the caller
+ * should run the filter again instead.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -13,9 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MandalwiseClusterAdapter extends RecyclerView.Adapter<MandalwiseClusterAdapter.MyViewHolder> {
-    /**
-     * Both names refer to the same list passed to the constructor; binding and the item count read
-     * only subListFiltered.
+import java.util.Locale;
+
+public class MandalwiseClusterAdapter extends RecyclerView.Adapter<MandalwiseClusterAdapter.MyViewHolder> implements Filterable {
+    /**
+     * sublist is the caller's list and is never modified here. subListFiltered is the list the rows
+     * come from: the same list as sublist while no query is active, otherwise a new list holding
+     * only the matching rows. Binding and the item count read only subListFiltered.
      */
     List<ConsolidateMandalModel> sublist, subListFiltered;
+    /**
+     * Trimmed, lowercased query of the last published filter, or "" when none is active. Written
+     * only on the main thread in publishResults and read when binding to bold the match.
+     */
+    String activeQuery = "";
     Typeface fontAwesomeFont;
     ProgressDialog dialogp;
     /**
@@ -69,7 +86,7 @@
         // exp is final so each click listener captures this row's model; listeners are set again
         // on every bind, so a recycled holder never keeps an earlier row's location id.
         final ConsolidateMandalModel exp = subListFiltered.get(position);
-        holder.departmentname.setText(exp.getLocation_name());
+        holder.departmentname.setText(highlight(exp.getLocation_name()));
         holder.totlaemployee.setText(exp.getTotalEmployees());
         holder.present.setText(exp.getPresentEmployees());
         holder.absent.setText(exp.getAbsentEmployees());
@@ -148,6 +165,73 @@
         // The count comes from the same list that onBindViewHolder indexes, so positions always
         // stay within range.
         return subListFiltered.size();
+    }
+
+    /**
+     * Filters the rows by location name. A row matches when its name contains the normalized
+     * query. An empty or null query restores the caller's list itself, so notifying the adapter
+     * after changing that list works as before.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (query.isEmpty()) {
+                    results.values = sublist;
+                    results.count = sublist.size();
+                    return results;
+                }
+                // Runs on a worker thread, so the scan walks a copy rather than the caller's list.
+                List<ConsolidateMandalModel> source = new ArrayList<>(sublist);
+                List<ConsolidateMandalModel> matches = new ArrayList<>();
+                for (ConsolidateMandalModel model : source) {
+                    String name = model.getLocation_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = normalize(constraint);
+                subListFiltered = (List<ConsolidateMandalModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lowercases a filter constraint; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the location name with the first occurrence of the active query in bold, or the name
+     * unchanged when no query is active, the name is null or it does not contain the query.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(activeQuery);
+        // Lowercasing can change the length of some text; then the name is shown without bold.
+        if (start < 0 || start + activeQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
